The beam effect repeats itself in two ways. All three constructors set up the same geometry by hand: the endpoints, the deltas and the slope. The draw routine also spells out the thickening loops four times, once for each pair of colour and orientation. Any future tweak to how a beam's direction is computed or how it is thickened has to be made in several places, and it is easy to get one of them wrong. The beam should look and behave exactly as it does now, with that logic written once.

The class has three constructors. Each assigns x1, y1, x2 and y2, then derives dx and dy as the differences, then derives slope from MathUtil.atan2Deg(this.dx, this.dy). The first constructor computes its endpoints from two Target objects, with the start offset by offsetX and offsetY and the end raised by 28. The other two take raw coordinates. After that they differ only in the life, delay, hold and colorIndex values they set, plus the hit, spawn and floating-text side effects that only the first constructor has. So seven assignments are copied three times, and they must stay in step: slope has to be computed after dx and dy, and dx and dy after the endpoints.

The draw method has the same problem in a worse form. When hold is negative, it decides whether the beam is steep, meaning slope strictly between 60 and 120 or strictly between 240 and 300. Then it runs two loops. The first loop uses the palette colour up to life, the second uses white up to life / 2. Each loop draws two parallel lines per step, offset by +i and -i. The steep branch offsets in x and the flat branch offsets in y. So the same loop shape appears four times, and only the colour, the bound and the axis of the offset change. A change to the thickening rule today means touching all four loops consistently.

For the geometry I want one private helper that takes the two endpoints and fills in x1, y1, x2, y2, dx, dy and slope in the same order the constructors use now. Each constructor then makes a single call to it and keeps its own lines for life, delay and hold. The first constructor passes from.x + offsetX, from.y + offsetY, to.x and to.y - 28. These are exactly the expressions it assigns today. Its hit notification, the Effects.spawn call and the floating-text line stay untouched and in the same order after the setup. That includes the character array and the decrypt call, which I leave character for character.

The code itself suggests an alternative: let the third constructor delegate to the second with this(...) and then override life, delay and hold. The first constructor cannot chain that way, because its endpoints come from targets and it has side effects. So a helper is still needed for it. Once the helper exists, chaining would only save a line and would mean setting life and delay twice. One shared helper used by all three constructors is the more uniform choice.

For drawing, I add a second private helper. It takes the Graphics, a boolean saying whether the beam is steep, and the width to loop up to. Inside the loop it draws the two offset lines. When steep, it shifts x1 by +i and -i and keeps y1. When flat, it shifts y1 by +i and -i and keeps x1. The end points are still the start plus dx and dy, and the end gets the same shift. draw then computes the steep condition once, sets the palette colour and strokes with width life, then sets white and strokes with width life / 2. The comment about steep beams being thickened sideways and flat ones up and down still describes the behaviour, so it stays with the condition.

I considered passing the x and y offsets as a pair of multipliers instead of a boolean, for example 1 and 0 for steep and 0 and 1 for flat. That would remove the branch inside the loop. But it hides the meaning behind arithmetic and makes the drawLine arguments harder to read. The boolean mirrors the existing comment directly.

The draw order has to be preserved exactly, because later lines paint over earlier ones. The current code draws, for each i, the +i line before the -i line. It finishes the whole coloured pass before starting the white pass. In the helper each iteration still draws +i then -i. draw still calls the coloured pass first and the white pass second, with setColor between them, so the pixels end up the same.

Here is an example with slope 90 and life 6, a steep beam freshly made by the first constructor. The present code draws coloured lines at x offsets 0, 0, +1, -1, and so on up to +5 and -5: twelve drawLine calls. It then draws white lines at offsets 0 to ±2: six calls. The new code calls the helper with steep true and width 6, producing the same twelve calls in the same order. It then calls the helper with width 3, since 6 / 2 is 3, producing the same six. With slope 0, a flat beam with life 3, the present code draws coloured y offsets 0 to ±2 and white offset 0 only, because 3 / 2 is 1. The new code goes through the flat branch with widths 3 and 1 and gives the identical lines.

There are a few edge cases. When life is zero or negative, for example after expire has decremented it, both loops have a non-positive bound and draw nothing. That is true now and stays true with the helper. The i = 0 step draws the centre line twice, once for +0 and once for -0. That is slightly wasteful, but it is what happens today and it does not change the image. I keep it rather than special-case it, because the task is purely structural. Slope values exactly at 60, 120, 240 or 300 fall in the flat branch because the comparisons are strict, and I copy the condition verbatim.

When hold is zero or positive, draw does nothing at all. I keep the outer if on hold and drop the trailing return statements. They were only needed to skip the flat branch after the steep one, and with a single code path they serve no purpose. The method still falls through silently when the beam is held.

Nothing outside the class should notice a difference. The public fields x2 and y2 keep their names and are still set from the same values. The constructor signatures stay as they are, including the unusedX and unusedY parameters, which callers probably pass. tick, expire, onCollide and onIdle are not touched. The new helpers are private, so they add nothing to the API that other classes could start depending on.

A test should check two things. First, each constructor produces the same x1, y1, x2, y2, dx, dy and slope as before for a few sample coordinates; for the target-based constructor this includes the offsets and the 28-pixel lift. Second, it should record the drawLine calls on a stub Graphics for one steep and one flat beam at an even and an odd life. It should assert the exact sequence of coordinates and colour switches, which pins down both the drawing order and the life / 2 rounding.

The result is one place that defines a beam's geometry and one place that defines how a beam is thickened. Adjusting the orientation rule or the stroke pattern later becomes a single, local change.

@@ -17,13 +17,7 @@
    private int colorIndex = 0;
 
    public FlashBeam(Target from, Target to, int offsetX, int offsetY, int value, int colorIndex) {
-      this.x1 = from.x + offsetX;
-      this.y1 = from.y + offsetY;
-      this.x2 = to.x;
-      this.y2 = to.y - 28;
-      this.dx = this.x2 - this.x1;
-      this.dy = this.y2 - this.y1;
-      this.slope = MathUtil.atan2Deg(this.dx, this.dy);
+      this.setLine(from.x + offsetX, from.y + offsetY, to.x, to.y - 28);
       this.life = 6;
       this.colorIndex = colorIndex;
       to.onHit();
@@ -35,25 +29,13 @@
    }
 
    public FlashBeam(int x1, int y1, int x2, int y2, int unusedX, int unusedY) {
-      this.x1 = x1;
-      this.y1 = y1;
-      this.x2 = x2;
-      this.y2 = y2;
-      this.dx = this.x2 - x1;
-      this.dy = this.y2 - y1;
-      this.slope = MathUtil.atan2Deg(this.dx, this.dy);
+      this.setLine(x1, y1, x2, y2);
       this.life = 2;
       this.delay = 40;
    }
 
    public FlashBeam(int x1, int y1, int x2, int y2, int unusedX, int unusedY, int hold) {
-      this.x1 = x1;
-      this.y1 = y1;
-      this.x2 = x2;
-      this.y2 = y2;
-      this.dx = this.x2 - x1;
-      this.dy = this.y2 - y1;
-      this.slope = MathUtil.atan2Deg(this.dx, this.dy);
+      this.setLine(x1, y1, x2, y2);
       this.life = 3;
       this.delay = 100;
       this.hold = hold;
@@ -78,33 +60,36 @@
 
    }
 
+   private void setLine(int x1, int y1, int x2, int y2) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.dx = this.x2 - this.x1;
+      this.dy = this.y2 - this.y1;
+      this.slope = MathUtil.atan2Deg(this.dx, this.dy);
+   }
+
    public final void draw(Graphics graphics) {
       if(this.hold < 0) {
          // steep beams are thickened sideways, flat ones up and down
-         if(this.slope > 60 && this.slope < 120 || this.slope > 240 && this.slope < 300) {
-            graphics.setColor(this.palette[this.colorIndex]);
-            for(int i = 0; i < this.life; ++i) {
-               graphics.drawLine(this.x1 + i, this.y1, this.x1 + i + this.dx, this.y1 + this.dy);
-               graphics.drawLine(this.x1 - i, this.y1, this.x1 - i + this.dx, this.y1 + this.dy);
-            }
-            graphics.setColor(16777215);
-            for(int i = 0; i < this.life / 2; ++i) {
-               graphics.drawLine(this.x1 + i, this.y1, this.x1 + i + this.dx, this.y1 + this.dy);
-               graphics.drawLine(this.x1 - i, this.y1, this.x1 - i + this.dx, this.y1 + this.dy);
-            }
-            return;
-         }
+         boolean steep = this.slope > 60 && this.slope < 120 || this.slope > 240 && this.slope < 300;
          graphics.setColor(this.palette[this.colorIndex]);
-         for(int i = 0; i < this.life; ++i) {
+         this.drawStrokes(graphics, steep, this.life);
+         graphics.setColor(16777215);
+         this.drawStrokes(graphics, steep, this.life / 2);
+      }
+   }
+
+   private void drawStrokes(Graphics graphics, boolean steep, int width) {
+      for(int i = 0; i < width; ++i) {
+         if(steep) {
+            graphics.drawLine(this.x1 + i, this.y1, this.x1 + i + this.dx, this.y1 + this.dy);
+            graphics.drawLine(this.x1 - i, this.y1, this.x1 - i + this.dx, this.y1 + this.dy);
+         } else {
             graphics.drawLine(this.x1, this.y1 + i, this.x1 + this.dx, this.y1 + this.dy + i);
             graphics.drawLine(this.x1, this.y1 - i, this.x1 + this.dx, this.y1 + this.dy - i);
          }
-         graphics.setColor(16777215);
-         for(int i = 0; i < this.life / 2; ++i) {
-            graphics.drawLine(this.x1, this.y1 + i, this.x1 + this.dx, this.y1 + this.dy + i);
-            graphics.drawLine(this.x1, this.y1 - i, this.x1 + this.dx, this.y1 + this.dy - i);
-         }
-         return;
       }
    }
 
